The card-binding helper always picks the same province and city rows, so the only place a card is ever bound in these tests is 江苏省 苏州市. Nothing shows that the province and city lists on the binding screen resolve other rows correctly. Nothing shows that the place a member chooses is what the bound-card view later reports. I want a case that binds a card somewhere else and checks the screen, the stored record and the bound-card view, including after a fresh login. Existing callers of the binding helper must keep working unchanged.

Today `bindCard` opens three lists in turn: the bank list, picking row 0; the province list, picking row 9; and the city list, picking row 4. It then types the card number twice, fills the branch name, submits and waits for "银行卡绑定成功". The rows are literals inside the helper. Every bind in this class uses them, and so does the one from the home-screen test, which calls `ProfileTest.bindCard(..., "6216610100002233445")`. Only one place has ever been checked: row 9 with row 4, read back as 江苏省 and 苏州市. If the binding screen mapped every province row to the wrong entry, or kept the city label from a previous choice, these tests could not tell.

The gap is in the helper's shape, not in the screen. So I want the helper to take the province and city rows, and I want a second binding test that uses a different pair. The two-argument `bindCard(Activity, String)` must keep its signature and behaviour, because the home-screen test depends on it. I keep it and make it delegate to a four-argument version, passing 9 and 4. That way the existing call gets exactly the picks, typing, submit and toast wait it gets now. The bank row stays at 0 in both versions, because "中国银行" is the only bank name this class has pinned to a row.

I considered passing the bank row as well. It would make the helper symmetric, but every assertion about the bank would then need a name I have no grounding for. The point of the new case is the place lists, so province and city are the only new parameters. The "Order matters" comment moves with the body into the four-argument version. It still holds there, since the picks still run bank, then province, then city.

For the new rows I take province 19 with city 2. The personal-info test already pins that pair: it reads back as 广西壮族自治区 and 桂林市 after `pickPlace(info, 19, 2, ...)`. The bank-binding test is also named for "the bundled database". So the binding screen's province and city lists probably come from the same database as the native-place dialog. If they do, picking 19 and 2 on the binding screen must show 广西壮族自治区 in `tv_province` and 桂林市 in `tv_city`. If the binding screen used a different source, the new assertion would fail and say so plainly. That is a useful thing to pin down in its own right.

The first test ends by reopening the binding screen with `loaded(BindingBankActivity.class, R.id.tv_id)` and checking three fields of the bound-card view. The new test needs the same check with different values. Rather than copy the block, I move it into a small private helper. It takes the expected masked number, bank name and city, and keeps the existing comment about waiting on `tv_id`. The first test then calls it with "6222 **** **** 3445", "中国银行" and "苏州市". Those are the same three assertions on the same three fields in the same order, so nothing in that test is loosened.

For the new card I use 6217000010001122334. By the masking rule the comment states, first four digits and last four, that shows as "6217 **** **** 2334". The existing card 6222020200112233445 shows as "6222 **** **** 3445" under both old and new code. The new card has the same length of nineteen digits. That keeps the masking expectation on ground the existing test already covers, and avoids guessing how the view treats other lengths.

The new test logs in as wangwu, because the binding screen needs a member whose real name is certified. The refusal test shows that a member without it is turned away with "请先通过实名认证", and the first test shows wangwu's real name filling `bank_user_name`. The first test also binds a card for wangwu. So this case probably relies on `ServerCase` seeding members afresh for each test, as the other tests already seem to assume. That still has to be checked. If state did carry over, the `bank_user_name` wait would not be satisfied, because the bound view would show instead.

After the bind, the test makes three kinds of check. The binding screen's labels read 广西壮族自治区 and 桂林市. The member record's `bank_status` is 1. The reopened screen shows the bound-card view with the new masked number, "中国银行" and 桂林市. I then log in again and reopen the bound view once more. That shows the city comes back from what the server stored rather than from anything the earlier screen left behind in `Default.json` or the activity.

For an example, take the two-argument call from the home-screen test. Under the present lines it picks rows 0, 9 and 4. Under the new lines it calls the four-argument version with 9 and 4, which picks 0, 9 and 4 and then does the same typing and waits for the same toast. The four-argument call with 19 and 2 picks rows 0, 19 and 2, and the screen should then show 广西壮族自治区 and 桂林市 before submitting.

The only visible difference for callers is one more overload of `bindCard` with the same name. The refusals in the first test do not go through `bindCard`: the row-3 and row-9 province picks, the row-1 city pick and the "请选择开户银行所在市" check. Its success path still calls the two-argument version, so its expectations of 江苏省 and 苏州市 are unchanged.

@@ -70,11 +70,16 @@
 
 	/** Binds a card of the first bank, in the tenth province's fifth city, on the binding screen. */
 	static void bindCard(Activity bind, String card) {
+		bindCard(bind, card, 9, 4);
+	}
+
+	/** Binds a card of the first bank, in the given province and city rows, on the binding screen. */
+	static void bindCard(Activity bind, String card, int province, int city) {
 		// Order matters: bank, then province, then city, because choosing a province afresh leaves
 		// no city chosen, as the first test's refusal shows.
 		pickIn(bind, R.id.bank_name_btn, 0);
-		pickIn(bind, R.id.province_btn, 9);
-		pickIn(bind, R.id.city_btn, 4);
+		pickIn(bind, R.id.province_btn, province);
+		pickIn(bind, R.id.city_btn, city);
 		type(bind, R.id.bank_card_num_one, card);
 		type(bind, R.id.bank_card_num_two, card);
 		type(bind, R.id.bank_name_zihang, "苏州工业园区支行");
@@ -102,6 +107,16 @@
 		// text.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && text(shown, id).length() > 0);
 		return shown;
+	}
+
+	/** Reopens the binding screen of a member who has a card and checks the bound-card view. */
+	private static void assertBoundView(String masked, String bank, String city) {
+		// For a member who already has a card, the screen shows the bound-card view, so this waits
+		// on tv_id instead of the name.
+		Activity bound = loaded(BindingBankActivity.class, R.id.tv_id);
+		assertEquals(masked, text(bound, R.id.tv_id));
+		assertEquals(bank, text(bound, R.id.tv_bank_name));
+		assertEquals(city, text(bound, R.id.tv_city));
 	}
 
 	@Test
@@ -125,14 +140,26 @@
 		// bank_status 1 in the member record shows the server stored the card.
 		assertEquals(1, server.member("username", "wangwu").getInt("bank_status"));
 
-		// For a member who already has a card, the screen shows the bound-card view, so this waits
-		// on tv_id instead of the name.
-		Activity bound = loaded(BindingBankActivity.class, R.id.tv_id);
 		// The number is masked to its first and last four digits: 6222020200112233445 shows as
 		// 6222 **** **** 3445.
-		assertEquals("6222 **** **** 3445", text(bound, R.id.tv_id));
-		assertEquals("中国银行", text(bound, R.id.tv_bank_name));
-		assertEquals("苏州市", text(bound, R.id.tv_city));
+		assertBoundView("6222 **** **** 3445", "中国银行", "苏州市");
+	}
+
+	@Test
+	public void aMemberBindsACardInAnotherProvinceAndCity() throws Exception {
+		logIn("wangwu", "wang123");
+		Activity bind = loaded(BindingBankActivity.class, R.id.bank_user_name);
+		// Province row 19 with city row 2 is the place the personal info screen reads back as
+		// 广西壮族自治区 and 桂林市, so the binding lists must resolve the same rows the same way.
+		bindCard(bind, "6217000010001122334", 19, 2);
+		assertEquals("广西壮族自治区", text(bind, R.id.tv_province));
+		assertEquals("桂林市", text(bind, R.id.tv_city));
+		assertEquals(1, server.member("username", "wangwu").getInt("bank_status"));
+		assertBoundView("6217 **** **** 2334", "中国银行", "桂林市");
+
+		// A fresh login must still show the place the server stored, not one left on the screen.
+		logIn("wangwu", "wang123");
+		assertBoundView("6217 **** **** 2334", "中国银行", "桂林市");
 	}
 
 	@Test
